The shared score ordering only runs one way: the item with the lower score comes first. A list that should show its best matches at the top has to reverse the sorted result or wrap the function itself, and reversing afterwards also flips the order of items whose scores are equal. Please offer a ready-made highest-first ordering alongside the existing one, usable in the same way. It should treat an item without a score exactly as the current ordering does, as 0, and equal scores must still compare as equal. The existing lowest-first ordering must give the same results as today.

The score branch of invoke() casts both arguments to ScoredItem, looks up ScoreKeys.SCORE in each, substitutes 0.0f when the lookup gives null, and returns Float.compare of the first against the second. That is an ascending order and the only one on offer. COMPARE_SCORE is built with variant 2 and reaches this branch through default, because only 0 and 1 have cases of their own.

The need follows from what a score usually means: the larger one is probably the better match and belongs at the top. Getting that from COMPARE_SCORE takes extra work outside this class. Sorting ascending and reversing the list looks harmless, but it undoes a stable sort for ties: two items that both score 1.5 and arrive as A then B come out as B then A. A comparison that runs the other way avoids this, since a tie still gives 0 and a stable sort leaves the pair alone.

I add a fourth shared instance, COMPARE_SCORE_DESCENDING, built with arity 2 like the others and carrying variant 3. This follows the pattern already in place, where a static instance picks a body through its variant. A separate class for one reversed comparison would split the two orderings apart, and a direction flag on the constructor would mean nothing for the merging and coalescing variants.

The descending case swaps the arguments and reuses the same comparison. The alternative is to negate the ascending result, but swapping states the intent directly and does not lean on the magnitude of what Float.compare returns. To avoid a second copy of the null handling, I move the lookup and the 0 fallback into a small private method, scoreOf, and the comparison into another, compareScore. Both branches go through them, so the two orders cannot drift apart on how a missing score counts.

Take a first item scoring 1.5 and a second with no score. Today the branch computes Float.compare(1.5, 0.0) and returns 1, so the unscored item sorts ahead. With the new code COMPARE_SCORE still returns 1 for that pair, while the descending instance computes Float.compare(0.0, 1.5) and returns -1, which puts the scored item first. For two items at 1.5 both orders return 0.

Counting a missing score as 0 has a consequence worth accepting knowingly. An item at -0.5 against an unscored one gives -1 ascending and 1 descending, so in the highest-first list the unscored item sits above the negative one. Forcing unscored items to the end would be a different rule from the present one, and the two orders would stop being mirror images. Likewise Float.compare treats NaN as greater than every other value, so a NaN score goes last ascending and first descending. I leave both as they follow from the existing comparison.

The ascending path has to stay put in detail as well as in result. Both casts still happen before either lookup, and the first item's score is still read before the second's. Variant 2 and any unlisted number still land in default. The one number whose meaning changes is 3, which today would fall through to the ascending comparison; the constructor is public, so it still has to be checked that nothing builds an instance with 3 directly, though the shared instances make that unlikely. The comments that count three functions and that describe the fall-through as everything but 0 and 1 become false, so they need updating too.

A test should pin the pair 1.5 and no score in both directions and argument orders, a tie returning 0 from both instances, and -0.5 against a missing score. Sorting a short list with two equal scores using the descending instance, and checking that those two keep their incoming order, covers the reason for having it at all.

@@ -1,8 +1,8 @@
 /*
- * Three shared two-argument functions live in one class, and the variant field picks which body
+ * Four shared two-argument functions live in one class, and the variant field picks which body
  * runs. One merges two MergeEntry values field by field, one returns the first non-null argument,
- * and one orders two ScoredItem values by their SCORE entry. Callers use the static instances,
- * each built once with arity 2.
+ * and two order ScoredItem values by their SCORE entry, lowest first or highest first. Callers use
+ * the static instances, each built once with arity 2.
  */
 package unnamed;
 
@@ -10,14 +10,17 @@
 
 public final class CombinerLambda extends ComposeLambdaBase implements Function2 {
     public static final CombinerLambda COALESCE;
+    // Lowest score first.
     public static final CombinerLambda COMPARE_SCORE;
+    // Highest score first; the exact mirror of COMPARE_SCORE.
+    public static final CombinerLambda COMPARE_SCORE_DESCENDING;
     public static final CombinerLambda MERGE;
     // Selects which function invoke() applies.
     public final int variant;
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        // Any variant other than 0 or 1 falls through to the score comparison.
+        // Any variant other than 0, 1 or 3 falls through to the ascending score comparison.
         switch (this.variant) {
             case 0:
                 MergeEntry mergeEntry = (MergeEntry) obj;
@@ -36,20 +39,23 @@
                 return new MergeEntry(str, contentPadding);
             case 1:
                 return obj == null ? obj2 : obj;
+            case 3:
+                // Swapping the arguments puts the higher score first and keeps ties at 0.
+                return compareScore((ScoredItem) obj2, (ScoredItem) obj);
             default:
-                ScoredItem scoredItem = (ScoredItem) obj;
-                ScoredItem scoredItem2 = (ScoredItem) obj2;
-                Number f = (Number) scoredItem.data.values.find(ScoreKeys.SCORE);
-                Number f2 = null;
-                // A missing score counts as 0, so 1.5 against no score runs Float.compare(1.5,
-                // 0.0) and returns 1, boxed as an Integer.
-                float floatValue = f == null ? 0.0f : f.floatValue();
-                Number f3 = (Number) scoredItem2.data.values.find(ScoreKeys.SCORE);
-                if (f3 != null) {
-                    f2 = f3;
-                }
-                return Float.compare(floatValue, f2 == null ? 0.0f : f2.floatValue());
+                return compareScore((ScoredItem) obj, (ScoredItem) obj2);
         }
+    }
+
+    // Ascending order; 1.5 against no score runs Float.compare(1.5, 0.0) and returns 1.
+    private static int compareScore(ScoredItem scoredItem, ScoredItem scoredItem2) {
+        return Float.compare(scoreOf(scoredItem), scoreOf(scoredItem2));
+    }
+
+    // A missing score counts as 0.
+    private static float scoreOf(ScoredItem scoredItem) {
+        Number score = (Number) scoredItem.data.values.find(ScoreKeys.SCORE);
+        return score == null ? 0.0f : score.floatValue();
     }
 
     static {
@@ -59,6 +65,8 @@
         COALESCE = combinerLambda2;
         CombinerLambda combinerLambda3 = new CombinerLambda(2, 2);
         COMPARE_SCORE = combinerLambda3;
+        CombinerLambda combinerLambda4 = new CombinerLambda(2, 3);
+        COMPARE_SCORE_DESCENDING = combinerLambda4;
     }
 
     public CombinerLambda(int arity, int variant) {
